The timer tests cover each behaviour from one direction only. ProgressTimer's setProgress is checked only right after construction and on a paused timer, never for whether a running timer keeps running from the set point. complete() is never followed by an unpause. A source-backed timer is only checked with its source paused from the start, never with the source pausing mid-run or the timer pausing itself while its source runs. DeltaFrameTimer is only checked across many short calls, never for one late call that spans several steps. These cases are missing and should be pinned down.

The test class exercises ProgressTimer and DeltaFrameTimer against real sleeps. It reads Time.millis around the steps where timing matters, so a slow wakeup widens the accepted range instead of failing. Its header comment sums up what is covered: progress over a duration, pausing, setting and completing, following a Stopwatch source, and counting whole frames. The coverage is narrower than that summary suggests, and the gaps sit exactly where a timer implementation tends to go wrong.

Take setProgress first. In setProgressAndCompleteMoveTheTimer, a fresh 4 s timer gets setProgress(0.5) and is read back within 0.02. The timer is then paused, and the remaining checks happen while it is paused. Nothing checks that a running timer keeps running after its progress is set. An implementation that pauses the timer on set, or that stores the value without moving its reference point, would pass today. I want a separate test on a 1 s timer. It sets 0.5, reads the value back within 0.02 (20 ms of a 1 s timer), sleeps 50 ms and asks for at least set + 0.048, the same 48-of-50 ms margin pauseFreezesProgressAndUnpauseGoesOnFromThere uses. It then checks that the timer is neither paused nor completed. Next it sets 0.99, which leaves 10 ms, and sleeps 50 ms. The result must be exactly 1.0 and completed() must be true. That also shows the clamp still holds after a set, not only from construction as in progressGrowsWithTimeAndClampsAtOne. With the numbers: after setProgress(0.5) and 50 ms the value should be about 0.55. After setProgress(0.99) and 50 ms the unclamped value would be 1.04, and the test demands 1.0.

This test goes before the pause test, next to the other basic ProgressTimer checks. It does not go inside the existing set test, because that test's whole point is the paused path, and mixing the two would make a failure message ambiguous.

Second, complete(). In the existing test, complete() is called while the timer is still paused, and the test stops after asserting 1.0 and completed(). What happens when that timer is unpaused is never checked. An implementation could restore a stale start time on unpause and drop below 1.0. I extend that test at its end: unpause, sleep 40 ms, then require exactly 1.0 and completed() again. Equality with 1.0 is safe in both directions, because getProgress is already shown to clamp at 1.0, so running on past the duration cannot show up as more than 1.0.

Third, the Stopwatch source. progressTimerFollowsItsStopwatchSource pauses the source before building the timer, checks that progress stays at zero for 80 ms, unpauses the source, and checks that progress grows. It never pauses the source after the timer has been running. Freezing from zero and freezing from a nonzero value are different code paths, because a subtraction bug can be hidden by a zero start. I append a source.pause() and read the frozen value. After 80 ms the timer must still be within 0.0021 of it, the tolerance the file already uses for about 2 ms of a 1 s timer. The timer's own isPaused() must still be false, which matches the existing check that a paused source does not make the timer report itself as paused.

The reverse case is also missing: the timer pausing itself while its source runs. That is a new test. A Stopwatch is created running and a 1 s ProgressTimer follows it. After 40 ms the timer is paused and isPaused() must be true. Across a 120 ms sleep the progress must not move beyond 0.0021. After unpause, the first reading must lie between frozen − 0.0021 and frozen + 0.1, so the 120 ms the source ran meanwhile must not be caught up. After another 50 ms the progress must grow by at least 0.048. I deliberately copy the 120 ms sleep and the 0.1 bound from the plain pause test. That makes the two tests directly comparable, and a timer that jumped ahead would be at roughly frozen + 0.12, outside the bound, while ordinary scheduling delay stays well inside it.

Fourth, DeltaFrameTimer. newFramesCountWholeStepsAndCarryTheRemainder calls every 10 ms with 50 ms frames. Its comment says no single call sees a whole step alone, so every frame there comes from the carried remainder. The opposite case is never checked: one call that arrives after several whole steps have passed. An implementation that returns at most one frame per call, as a simple "if elapsed ≥ step" check would, passes the existing test easily, since each 10 ms call adds at most one step. The same implementation would be badly wrong for a caller that stalls.

The new frame test reads Time.millis before and after creating the timer, sleeps 120 ms, and reads Time.millis around a single getNewFrames(0.05) call. It computes least and most the same way the existing test does. least is the whole 50 ms steps from creation to the start of the call, and the test allows one step less. most is the whole steps from before creation to the end of the call. On an unloaded machine before − created is about 120, so least is 2, most is 2, and frames must be 2. Under a one-per-call implementation the call returns 1, and the separate frames ≥ 2 check fails. The range check alone would accept 1 through the one-step slack, which is why that second assertion is there. Because Thread.sleep never returns early, at least 120 ms pass between creation and the call, so two whole steps always fit and frames ≥ 2 does not depend on load.

I considered also asserting that an immediate second call returns zero. The remainder after 120 ms is about 20 ms, but on a loaded machine it could approach 50 ms and tip over between the two calls. That would make the test flaky, so I leave it out. The pause and reset paths of DeltaFrameTimer are already covered in newFramesStopWhilePausedAndRestartOnReset, and I do not touch them.

Everything here uses only what the file already calls: ProgressTimer's two constructors, getProgress, setProgress, complete, completed, pause, unpause and isPaused, Stopwatch's constructor, pause and unpause, DeltaFrameTimer's constructor and getNewFrames, and Time.millis. No import changes, since the Assertions static import already covers assertEquals, assertTrue and assertFalse with message strings.

No existing assertion is loosened or removed. The set test and the source test only gain checks at their ends, after everything they already assert. The header comment has to change because it lists what is covered. I rewrap it to say that setting and completing are checked both paused and running, that the source and the timer are each checked pausing on their own, and that frames are counted over many short calls and in one late call.

What these tests pin down is mostly about composition: a set value is a new starting point for a running clock, a completed timer survives an unpause, two independent pause sources each freeze progress without the other catching up, and frame counting is not capped at one per call. Each is a plausible regression that the current suite would let through.

@@ -1,7 +1,9 @@
 /*
  * Checks the timers against real sleeps. ProgressTimer is tested for progress over a duration in
- * seconds, for pausing, setting and completing, and for following a Stopwatch source.
- * DeltaFrameTimer is tested for counting whole frames of a given length. Where timing matters,
+ * seconds, for pausing, for setting and completing both while paused and while running, and for
+ * following a Stopwatch source, including the source and the timer each pausing on their own.
+ * DeltaFrameTimer is tested for counting whole frames of a given length, both over many short
+ * calls and in one late call. Where timing matters,
  * Time.millis is read around each step, so a late wakeup widens the accepted range instead of
  * failing the test.
  */
@@ -37,6 +39,25 @@
 	}
 
 	@Test
+	void setProgressOnARunningTimerKeepsItRunning() throws Exception {
+		ProgressTimer timer = new ProgressTimer(1);
+		timer.setProgress(0.5);
+		double set = timer.getProgress();
+		// 0.02 is 20 ms of a 1 s timer.
+		assertEquals(0.5, set, 0.02);
+		sleep(50);
+		// Setting progress on a running timer must not pause it: 0.048 is 48 ms of the 50 ms slept.
+		assertTrue(timer.getProgress() >= set + 0.048, "runs on from the set progress: " + timer.getProgress());
+		assertFalse(timer.isPaused());
+		assertFalse(timer.completed());
+		// 0.99 leaves 10 ms, so after 50 ms the timer is complete and clamped to exactly 1.0.
+		timer.setProgress(0.99);
+		sleep(50);
+		assertEquals(1.0, timer.getProgress());
+		assertTrue(timer.completed());
+	}
+
+	@Test
 	void pauseFreezesProgressAndUnpauseGoesOnFromThere() throws Exception {
 		ProgressTimer timer = new ProgressTimer(1);
 		sleep(30);
@@ -74,6 +95,11 @@
 		timer.complete();
 		assertEquals(1.0, timer.getProgress());
 		assertTrue(timer.completed());
+		// complete() was called while paused; unpausing must neither drop below 1.0 nor run past it.
+		timer.unpause();
+		sleep(40);
+		assertEquals(1.0, timer.getProgress(), "stays complete after unpausing");
+		assertTrue(timer.completed());
 	}
 
 	@Test
@@ -88,6 +114,33 @@
 		source.unpause();
 		sleep(50);
 		assertTrue(timer.getProgress() >= 0.048, "runs with the source: " + timer.getProgress());
+		// Pausing the source again freezes the timer where it stands, not only at zero.
+		source.pause();
+		double frozen = timer.getProgress();
+		sleep(80);
+		assertEquals(frozen, timer.getProgress(), 0.0021, "the source is paused again");
+		assertFalse(timer.isPaused());
+	}
+
+	@Test
+	void ownPauseStopsAProgressTimerWhoseSourceRuns() throws Exception {
+		Stopwatch source = new Stopwatch();
+		ProgressTimer timer = new ProgressTimer(1, source);
+		sleep(40);
+		timer.pause();
+		assertTrue(timer.isPaused());
+		double frozen = timer.getProgress();
+		sleep(120);
+		// The source runs on, but the 120 ms must add nothing to the paused timer.
+		assertEquals(frozen, timer.getProgress(), 0.0021, "the timer is paused");
+		timer.unpause();
+		assertFalse(timer.isPaused());
+		double resumed = timer.getProgress();
+		// Unpausing must not catch up the 120 ms the source ran meanwhile; the 0.1 upper bound
+		// leaves room for delay.
+		assertTrue(resumed >= frozen - 0.0021 && resumed < frozen + 0.1, frozen + " -> " + resumed);
+		sleep(50);
+		assertTrue(timer.getProgress() >= resumed + 0.048, "runs again: " + timer.getProgress());
 	}
 
 	@Test
@@ -115,6 +168,22 @@
 	}
 
 	@Test
+	void oneLateCallCountsEveryWholeStepAtOnce() throws Exception {
+		long start = Time.millis();
+		DeltaFrameTimer timer = new DeltaFrameTimer();
+		long created = Time.millis();
+		sleep(120);
+		long before = Time.millis();
+		// 120 ms holds two whole 50 ms steps, and one call must return both, not just one.
+		int frames = timer.getNewFrames(0.05);
+		long after = Time.millis();
+		// The same bounds as above: least allows one step less, most counts from before creation.
+		long least = (before - created) / 50, most = (after - start) / 50;
+		assertTrue(frames >= least - 1 && frames <= most, frames + " frames, expected " + least + ".." + most);
+		assertTrue(frames >= 2, "frames " + frames);
+	}
+
+	@Test
 	void newFramesStopWhilePausedAndRestartOnReset() throws Exception {
 		DeltaFrameTimer timer = new DeltaFrameTimer();
 		timer.pause();
